The coordinate cache item repeats itself. The code that wipes a stack's tag and writes the origin exists twice, once in the crafting hook and once in the lazy tag lookup. The "pos" key is typed out in four places. Packing a block position into the int array is done inline. The distance calculation takes about twenty lines of temporaries, ternaries and `Math.pow` for something far simpler.

I want this class shorter and easier to follow, with one place that decides what a reset tag looks like. Nothing observable may change: stored NBT layout, tooltip text, distance values and the public methods teleporters call must all behave exactly as today.

The item stores a single block position as a three-int array under the "pos" key of its stack's tag. Two code paths build a brand-new tag containing {0,0,0}. The first is `func_77622_d`, which runs when the item is crafted and always resets the tag. The second is `getTagCompound`, which does the same reset only when the tag is missing or lacks the key. The statements are identical: set a new `NBTTagCompound`, build a zero array, write it through `func_74783_a`. Each one then reaches back through `func_77978_p()` to get the tag it has just set. If one copy changes and the other does not, a freshly crafted cache and a cache read for the first time will start in different states.

The literal "pos" appears in the crafting hook, in `setPos`, in `getTargetPos` and in `getTagCompound`. It is the stored format, and saved worlds depend on it, so it must stay exactly "pos". Giving it a single private constant makes that explicit and removes the risk of one site drifting. The value does not change, so existing stacks read back the same way.

`setPos` builds the array inline from the three coordinate getters. The reset paths build {0,0,0} by hand. I will add a small private static helper that turns a `BlockPos` into the three-int array. `setPos` will use it, which keeps the packing order (x, y, z) in one place, matching the read in `getTargetPos`, where it is unpacked in the same order. For the reset I will keep the literal zero array rather than pull in a `BlockPos` constant the class does not already use.

The shared reset becomes a private `resetTag(ItemStack)`. It creates the compound, writes the zero array under the key, puts the compound on the stack with `func_77982_d` and returns that same compound. The crafting hook calls it and discards the result. `getTagCompound` returns its result directly when the key is missing, and otherwise returns `stack.func_77978_p()` as before. The condition is unchanged: `!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(...)`. The short-circuit still protects against a null tag. I considered having the crafting hook call `getTagCompound` instead. That would change behaviour: a stack that already carries a "pos" key would keep its old target and any other keys, while today crafting always wipes the tag. So the crafting hook has to reset unconditionally, and a separate helper is the right way to share the body. The comment above the crafting call, which says the whole tag is replaced, stays true.

Returning the local compound instead of calling `func_77978_p()` again gives the same object, because setting the tag only stores the reference. Callers of `getTagCompound`, such as `setPos` writing a new target, therefore still write into the tag that lives on the stack.

`calculateDistance` is the biggest piece. Today it takes each absolute difference with a ternary, squares it through `Math.pow` with a long cast, takes `(int) Math.sqrt(x + z)` for the horizontal distance, and then returns `(int) Math.sqrt(y + Math.pow(distance, 2))`. The two-stage truncation is visible in the tooltip. For x, y and z gaps of 2, 1 and 2, the horizontal step gives sqrt(8) ≈ 2.83, truncated to 2, and the final step gives sqrt(1 + 4) ≈ 2.24, returned as 2. A single three-axis square root would give sqrt(9) = 3. The task is a pure refactor, so I keep the truncation exactly as it is. I only replace the machinery around it: `Math.abs` on each coordinate difference, widened to long, plain multiplication instead of `Math.pow`, and the horizontal result kept as an int before it is squared again as a long.

The numbers must come out identical. With block coordinates bounded by the world border, differences stay far inside int range, so `Math.abs(a - b)` equals the ternary's result. The squares stay below 2^53, so long multiplication and the `Math.pow` double give the same integer, and passing a long sum to `Math.sqrt` converts it exactly. In the second step the old code adds a long to a double, and the new code adds two longs and converts the sum. For sums below 2^53 both produce the same double. The truncating casts are the same `(int)` casts as before.

For the worked example in the existing comment, a target at (10, 64, 0) and a player at (13, 60, 4), the old code computes gaps 3, 4 and 4, horizontal sqrt(9 + 16) = 5, then sqrt(16 + 25) ≈ 6.4, and returns 6. The new code computes x = 3, y = 4, z = 4, horizontal = (int) sqrt(25) = 5, then (int) sqrt(16 + 25) = 6. The comments describing that example still hold, so I keep them beside the new lines.

The null guard moves to an early `return 0` when either position is null, which is the same outcome as the old trailing else. `getTargetPos` never returns null, but `calculateDistance` is public and the guard costs nothing, so I keep it.

Callers rely on three things. The item registration constructs `new CordeCache()`. A GUI slot checks `instanceof CordeCache`. The teleporter tile entity calls `getTargetPos(stack)`. None of their signatures change. `getTargetPos` still triggers a lazy reset through `getTagCompound` and still returns a `BlockPos` built from the three array entries. `setPos`, `getTagCompound` and `calculateDistance` keep their public signatures. The new constant and both helpers are private, so nothing outside the class can notice them.

A test should check several things. A fresh stack read through `getTargetPos` yields (0, 0, 0) and leaves a tag whose only key is "pos". Crafting resets a stack that already holds a target and extra keys back to exactly that. `setPos` followed by `getTargetPos` round-trips coordinates in x, y, z order, including negative values. `calculateDistance` returns 6 for the (10, 64, 0) and (13, 60, 4) pair and 2 for gaps of 2, 1 and 2, which pins down the two-stage truncation so a later cleanup cannot silently turn it into a single square root.

@@ -20,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class CordeCache extends Item {
+    /** NBT key holding the target coordinates; saved stacks rely on this exact name. */
+    private static final String POS_KEY = "pos";
+
     public CordeCache() {
         this.field_77777_bU = 1;
         this.func_77637_a(WelvaVia.welvaVia);
@@ -36,14 +39,9 @@
 
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-
         // This replaces any existing tag, so anything else stored on the stack is dropped, and the
         // target starts at the origin.
-        stack.func_77982_d(new NBTTagCompound());
-        int[] pos = new int[]{0,0,0};
-
-        stack.func_77978_p().func_74783_a("pos", pos);
-
+        resetTag(stack);
     }
 
     @Override
@@ -54,64 +52,56 @@
     }
 
     public void setPos(BlockPos pos, ItemStack stack) {
-        int[] posArray = new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
-        getTagCompound(stack).func_74783_a("pos",posArray);
+        getTagCompound(stack).func_74783_a(POS_KEY, toArray(pos));
     }
 
     public BlockPos getTargetPos(ItemStack stack) {
-        NBTTagCompound compound = getTagCompound(stack);
-        // The "pos" key is present here because getTagCompound creates it with three zeros
-        // whenever it is missing.
-        int[] posArray = compound.func_74759_k("pos");
+        // The key is present here because getTagCompound creates it with three zeros whenever it
+        // is missing.
+        int[] posArray = getTagCompound(stack).func_74759_k(POS_KEY);
         return new BlockPos(posArray[0], posArray[1], posArray[2]);
     }
 
     public NBTTagCompound getTagCompound(ItemStack stack) {
-        // A stack with no tag, or whose tag lacks "pos", gets a fresh tag holding the origin, and
+        // A stack with no tag, or whose tag lacks the key, gets a fresh tag holding the origin, and
         // the fresh tag drops any other keys the old one had.
-        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("pos")) {
-            stack.func_77982_d(new NBTTagCompound());
-            int[] pos = new int[]{0,0,0};
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(POS_KEY)) {
+            return resetTag(stack);
+        }
+        return stack.func_77978_p();
+    }
 
-            stack.func_77978_p().func_74783_a("pos", pos);
+    /**
+     * Puts a fresh tag on the stack whose only entry is the origin, and returns that tag.
+     */
+    private NBTTagCompound resetTag(ItemStack stack) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74783_a(POS_KEY, new int[]{0,0,0});
+        stack.func_77982_d(tag);
+        return tag;
+    }
 
-            return stack.func_77978_p();
-        } else {
-            return stack.func_77978_p();
-        }
+    private static int[] toArray(BlockPos pos) {
+        return new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
     }
 
     public int calculateDistance(BlockPos sourcePos, EntityPlayer player) {
         BlockPos currentPos = player.func_180425_c();
-        if (sourcePos != null && currentPos != null) {
-            int source_x = sourcePos.func_177958_n();
-            int source_y = sourcePos.func_177956_o();
-            int source_z = sourcePos.func_177952_p();
-
-            int target_x = currentPos.func_177958_n();
-            int target_y = currentPos.func_177956_o();
-            int target_z = currentPos.func_177952_p();
-
-            // Each axis gets an absolute difference; for a target (10, 64, 0) and a player at (13,
-            // 60, 4), these are 3, 4 and 4.
-            int x_distance = (source_x > target_x) ? (source_x - target_x) : (target_x - source_x);
-            int y_distance = (source_y > target_y) ? (source_y - target_y) : (target_y - source_y);
-            int z_distance = (source_z > target_z) ? (source_z - target_z) : (target_z - source_z);
-
-            long x = (long) Math.pow(x_distance, 2);
-            long y = (long) Math.pow(y_distance, 2);
-            long z = (long) Math.pow(z_distance, 2);
-
-            // The horizontal distance is found first and truncated to an int, then combined with
-            // the vertical gap. In the example above, sqrt(9 + 16) = 5, then sqrt(16 + 25) ≈ 6.4,
-            // which is returned as 6.
-            int distance = (int)Math.sqrt(x + z);
-            distance = (int) Math.sqrt(y + Math.pow(distance, 2));
-
-            return distance;
-        } else {
+        if (sourcePos == null || currentPos == null) {
             return 0;
         }
+
+        // Each axis gets an absolute difference; for a target (10, 64, 0) and a player at (13,
+        // 60, 4), these are 3, 4 and 4.
+        long x = Math.abs(sourcePos.func_177958_n() - currentPos.func_177958_n());
+        long y = Math.abs(sourcePos.func_177956_o() - currentPos.func_177956_o());
+        long z = Math.abs(sourcePos.func_177952_p() - currentPos.func_177952_p());
+
+        // The horizontal distance is found first and truncated to an int, then combined with
+        // the vertical gap. In the example above, sqrt(9 + 16) = 5, then sqrt(16 + 25) ≈ 6.4,
+        // which is returned as 6.
+        int horizontal = (int) Math.sqrt(x * x + z * z);
+        return (int) Math.sqrt(y * y + (long) horizontal * horizontal);
     }
 
 }
